When loading a paper's details fails or brings back no paper, QbankTypeIntroductionViewModel reports that a placeholder should be shown and then forgets the request. A screen that wants to offer "tap to try again" must keep the arguments itself and guard against repeated taps. Please add a public `reloadTitles()` that sends the last unsuccessful request again with the same parameters. It should return true if a request was sent. It should return false, sending nothing, when there is nothing to repeat, for instance while the repeat is still running or after a paper has arrived. Existing `getTitles` calls must behave as they do now.

The view model sends a parameter map through mModel.getTitles and turns the status of the answer into UI state. Status 0 hides the loading indicator and sets typeShowViewLiveData to true. Status 1 does the same when response.data is null, and it delivers the paper through typeLiveData when data is present. In both unsuccessful cases the user ends up on a placeholder, and the map that produced it is no longer held by the view model. That is the gap: the class knows that an attempt has failed, but it cannot repeat that attempt.

A caller can work around this today by calling getTitles again. QbankTypeIntroductionActivity already calls it with papersoure, id and examId, so it could do so from a click handler. However, it would then have to decide by itself whether a repeat makes sense, and it would have to stop a double tap from sending two requests. The view model sees every outcome, so that decision belongs here.

I keep the parameter map of the unsuccessful request in a private nullable field, failedParams. I prefer this to remembering the separate arguments and calling getTitles once more. The class has a public mutable modelType, which probably goes into the map as well, so rebuilding the map later could produce a different request if someone changed modelType in between. Repeating the finished map means that the same question is asked again. It also preserves the foreignId rule without restating it: with -1 the map has no foreignId entry, and the repeat has none either.

The sending part of getTitles moves into a private function, requestTitles, which both getTitles and reloadTitles use. This keeps a single callback, so a repeated request goes through the same handling of statuses 0, 1 and 2 as a first one. A second callback for the repeat would be a copy that could drift. The signature of getTitles does not change, and neither do the LiveData updates in the branches I touch, so the existing call in the activity gets what it gets now.

The field is cleared as soon as a request is sent, and it is filled only when an answer brings no paper. This one rule also covers the double tap. The first tap finds the map, clears the field and sends the request. A second tap before the answer arrives finds null, returns false and sends nothing. A separate loading flag would have to be kept in step with the same events, so I do without one.

Take a request with foreignId 25 that is answered with status 0. At present typeShowViewLiveData becomes true and the map, with its foreignId entry of 25, is dropped. With the change, failedParams holds that map, and reloadTitles() sends it again, still with foreignId 25, and returns true. If the repeat is answered with status 1 and a paper, typeShowViewLiveData becomes false, typeLiveData receives the paper, and a further reloadTitles() returns false. Calling reloadTitles() before any getTitles also returns false, because the field starts as null.

Two requests can overlap if getTitles is called again before the first answer arrives. If the older request fails late, its map is stored, and that matches the placeholder that the same answer has just put up. If the newer one then delivers a paper, the stored map no longer belongs to what is on screen. For that reason the branch with data sets failedParams to null explicitly, although in the simple sequence it is null already. In all three outcomes I update the field before typeShowViewLiveData, because its active observers run synchronously on setValue and should find the matching state.

I treat a success without data like a failure here, since it leads to the same placeholder value, and the server may have a paper on the next attempt. A null response, or a status other than 0, 1 and 2, sets no state today and will not make a request repeatable either. One point still has to be checked: the same map instance is passed to TitlesApi twice, so getTitles there should not remove entries from it. It probably only reads them.

A test should replace mModel with a fake that records the map and the callback. It should pin down that a repeat after status 0, and after status 1 with null data, sends equal parameters even if modelType has changed meanwhile. It should also check that reloadTitles() returns false before the first request, during a pending repeat and after a delivered paper, with no extra call recorded. The comment at the top of the file describes what the class does, so it should mention the repeat too.

@@ -3,6 +3,9 @@
  * states. typeShowViewLiveData true means a placeholder (empty or network error) is shown. false
  * means a paper was delivered through typeLiveData. Status 2 shows the loading indicator. Statuses
  * 0 and 1 hide it.
+ *
+ * A request that ended in a placeholder can be sent again, with the same parameters, through
+ * reloadTitles.
  */
 package com.evdanix.qbank.ui.answer.viewmodel
 
@@ -28,6 +31,11 @@
      * modelType :模块类型
      */
     var modelType: Int = 4
+    /*
+     * 最近一次未得到试卷的请求参数，没有可重新发送的请求时为 null
+     */
+    private var failedParams: HashMap<String, Any>? = null
+
     /**
      *根据试卷类型获取详情
      *
@@ -45,10 +53,36 @@
         if (foreignId != -1L) {
             params["foreignId"] = foreignId
         }
+        requestTitles(params)
+    }
+
+    /**
+     * 重新发送最近一次未得到试卷的请求，参数与原请求相同
+     *
+     * @return 已重新发送时为 true，没有可重新发送的请求时为 false
+     */
+    fun reloadTitles(): Boolean {
+        // Sending a request clears failedParams, so a second tap on the placeholder finds nothing
+        // to repeat until the answer to the first one has arrived.
+        val params = failedParams ?: return false
+        requestTitles(params)
+        return true
+    }
+
+    /**
+     * 发送请求，未得到试卷时保留参数供 reloadTitles 使用
+     *
+     * @param params 请求参数
+     */
+    private fun requestTitles(params: HashMap<String, Any>) {
+        failedParams = null
         mModel.getTitles(params, object : ResponseCallback<PaperEntity>() {
             override fun onResponse(response: ApiResponse<PaperEntity?>?) {
                 when (response?.status) {
                     0 -> {
+                        // Kept before the observers are notified, so that they already find a
+                        // request to repeat.
+                        failedParams = params
                         hideLoadingProgress()
                         typeShowViewLiveData.value = true
                         // On failure, a live connection suggests the server had nothing, so the
@@ -64,9 +98,13 @@
                         hideLoadingProgress()
                         // A success status with no data is handled like an empty result.
                         if (response.data != null) {
+                            // An older overlapping request may have failed in the meantime. Its
+                            // placeholder is replaced by this paper, so it is not repeated.
+                            failedParams = null
                             typeShowViewLiveData.value = false
                             typeLiveData.value = response.data
                         } else {
+                            failedParams = params
                             typeShowViewLiveData.value = true
                             showEmptyView()
                         }
